The places list offers a sort action only when filterType looks like accommodation, and the dialog always lists the built-in accommodation sort options. An app that wants sorting on other place lists, like restaurants or museums, or wants different sort entries for hotels, has no way to ask for it. The fragment builder should accept the app's own set of sort entries. When one is given, the sort action appears for any place filter with action bar buttons and opens with those entries. The choice must survive the fragment being re-created. Without it, nothing changes.

Two things control sorting today. isItAccommodation does substring checks on filterType for "hotel", "pension", "hostel" and "apartament". Only when it returns true, and hasActionBarButtons is set, does onCreateOptionsMenu inflate R.menu.sort_filter. onOptionsItemSelected checks the same pair, in the other order, before it handles R.id.action_sort. When it does, it calls buildCategoriesDialog with the fixed R.array.filter_items_accommodation. A list filtered by "restaurant" never gets a sort action. An accommodation list can never show different entries. Both decisions are fixed inside the fragment, and the builder reaches them only through filterType.

The builder already passes tab colours and filterType into the fragment, so a sort option fits there. The fragment stores the option in its own field and in the arguments bundle. onCreate copies it back when the framework re-creates the fragment through the empty constructor. I will follow that pattern with one more value: the resource id of a string array to use for the sort dialog.

I considered two other shapes. One is a builder flag that forces the sort action on, still using the accommodation array. That covers only half the need. A non-accommodation list would then show hotel sort entries, which is wrong. The other is letting the app extend the keyword list in isItAccommodation. That only moves the gate and still gives one fixed array. A single array resource id handles both needs. Supplying it means "this list can be sorted, and these are the entries".

I need a value that means "not set". Android never gives a resource id of 0, and the builder comment already says its fields stay 0 and null until their setters are called. So 0 is the sentinel. The builder gets a sortItemsResId field and a setSortItems setter that returns self(), just like setFilterType, so chaining through Builder2 keeps working. The fragment gets a matching field. The constructor copies it from the builder and writes it under "sortItemsResId" with putInt, next to the other putInt calls. The hasFeatured == null branch of onCreate reads it back with getInt. For a missing key that returns 0, which is the same "not set" meaning.

Two small private helpers hold the decision. hasCustomSortItems returns whether sortItemsResId is non-zero. isSortable returns hasCustomSortItems() || isItAccommodation(). onCreateOptionsMenu then tests isSortable() && hasActionBarButtons. onOptionsItemSelected tests hasActionBarButtons && isSortable(). I keep the original operand order in each, so evaluation only changes where the new option is involved. The dialog call picks sortItemsResId when one is set, and R.array.filter_items_accommodation otherwise.

Example one: filterType is "restaurant" and setSortItems is not called. sortItemsResId is 0 and hasCustomSortItems is false. isSortable falls through to isItAccommodation. "restaurant" contains none of the four keywords, so that returns false. No menu is inflated and R.id.action_sort goes to super.onOptionsItemSelected, exactly as now. With setSortItems given a restaurant array, isSortable is true without ever calling isItAccommodation. If hasActionBarButtons is true, the menu is inflated, and tapping sort builds the dialog from the restaurant array.

Example two: filterType is "hostel_city". Without the option, isItAccommodation returns true because of the "hostel" substring. The menu appears and the dialog uses R.array.filter_items_accommodation, which is today's behaviour. With the option set, the menu still appears, but the dialog uses the app's array. So an app can change the sort entries for hotels without touching the keyword logic.

There is one side effect of the short-circuit. The filterType field's comment warns that it must be non-null before any accommodation check, and a null filterType throws inside isItAccommodation. When a custom array is set, isSortable returns true before that check runs, so a list built without setFilterType but with setSortItems no longer throws in the menu callbacks. I will not touch that warning. Without the option the check still runs and still throws on null, so the comment stays true. I am not adding a null guard, because that is a different change.

Some comments become wrong and need rewording. The class header says filterType drives isItAccommodation, "which gates the sort action and its categories dialog". That now needs to mention the builder's sort array as the other way in, and which array the dialog uses. The comment in onCreateOptionsMenu says the menu appears "only for accommodation filters with action bar buttons", which is no longer the whole rule. The comment above the dialog call says accommodation sorting uses its own filter array, which is only the default now. The builder's "These stay 0 and null" comment stays accurate, since the new field is another int that stays 0.

Keeping the id in the arguments matters for the same reason it does for filterType. After a configuration change or process death, the framework rebuilds the fragment through the empty constructor, and only the arguments bundle survives. Without the putInt/getInt pair, a re-created list would silently drop back to the accommodation-only rule. The sort action could vanish from a restaurant list after a rotation. The restore runs before super.onCreate, like the others, so the value is ready before setHasOptionsMenu triggers the menu callbacks.

Callers keep working unchanged. The example activity builds this fragment through EventyaListFragmentPlaces.builder(), and the new setter is optional. Any chain that doesn't call it gets a 0 id and today's behaviour. FragmentFiltersTopPlaces only holds a reference to the fragment and never sees the new field. The argument key is new, so no existing bundle is read differently. The public names builder, Builder, setTabTextColors and setFilterType keep their signatures.

I am not changing isItAccommodation's keywords, the inflated menu resource, or the R.id.action_sort item id. The custom array only feeds the same buildCategoriesDialog call. Whatever that base-class method does with the chosen entries, it probably handles any string array the same way it handles the accommodation one. That should still be checked against the entries the app supplies.

A test should pin down four cases. A fragment built with filterType "restaurant" and no sort array shows no sort item, and R.id.action_sort falls through to the superclass. The same fragment with a sort array shows the item and opens the dialog with that array. An accommodation filter without the option still uses R.array.filter_items_accommodation. An accommodation filter with the option uses the custom array. One more case should re-create the fragment from its arguments and check that the sort item is still present. With hasActionBarButtons false, no sort item appears in any case, because both gates still require it.

@@ -4,7 +4,9 @@
  * Tab colours and filterType come from the builder and are also written into the fragment
  * arguments, so onCreate can restore them when the framework re-creates the fragment through the
  * empty constructor. filterType drives isItAccommodation, which gates the sort action and its
- * categories dialog. addToOnCreateView sets up the list and tabs and may request featured items;
+ * categories dialog; a sort items array set on the builder enables the sort action for any filter
+ * and replaces the accommodation entries in that dialog. addToOnCreateView sets up the list and
+ * tabs and may request featured items;
  * updateArraysWithItems fills the inherited lists, and setListAdapter creates the adapter once and
  * then only notifies it.
  */
@@ -39,6 +41,11 @@
 	 * setFilterType was called or the arguments held a value.
 	 */
 	private String filterType;
+	/**
+	 * Array resource used by the sort dialog; 0 means none was given and the accommodation
+	 * entries are used for accommodation filters only.
+	 */
+	private int sortItemsResId;
 	
 	public EventyaListFragmentPlaces() {
 	}
@@ -49,18 +56,30 @@
 		this.tabSelectedTxtColor = b.tabSelectedTxtColor;
 		this.tabTxtColor = b.tabTxtColor;
 		this.filterType = b.filterType;
+		this.sortItemsResId = b.sortItemsResId;
 		// Copies the builder values into the arguments so the re-creation path in onCreate can
 		// read them back after the builder is gone.
 		getArguments().putInt("tabsBackgroundColor", tabsBackgroundColor);
 		getArguments().putInt("tabSelectedTxtColor", tabSelectedTxtColor);
 		getArguments().putInt("tabTxtColor", tabTxtColor);
 		getArguments().putString("filterType", filterType);
+		getArguments().putInt("sortItemsResId", sortItemsResId);
 	}
 	/**
 	 * return a Fragment Builder
 	 */
 	public static Builder<?> builder(){
 		return new Builder2();
+	}
+	
+	private boolean hasCustomSortItems(){
+		return sortItemsResId != 0;
+	}
+	
+	private boolean isSortable(){
+		// A custom sort array enables sorting for any filter type; otherwise only accommodation
+		// filters can be sorted.
+		return hasCustomSortItems() || isItAccommodation();
 	}
 	
 	private Boolean isItAccommodation(){
@@ -87,6 +106,7 @@
 			tabSelectedTxtColor = getArguments().getInt("tabSelectedTxtColor");
 			tabTxtColor = getArguments().getInt("tabTxtColor");
 			filterType = getArguments().getString("filterType");
+			sortItemsResId = getArguments().getInt("sortItemsResId");
 		}
   		// Restoring before super.onCreate means the fields are already set for anything the base
   		// class does during creation.
@@ -101,9 +121,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The sort menu appears only for accommodation filters with action bar buttons; the item
-		// handling below checks the same pair.
-		if( isItAccommodation() && hasActionBarButtons){
+		// The sort menu appears for accommodation filters, or any filter with a custom sort array,
+		// when there are action bar buttons; the item handling below checks the same pair.
+		if( isSortable() && hasActionBarButtons){
 			inflater.inflate(R.menu.sort_filter, menu);
 		}
 	}
@@ -111,10 +131,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;		
-		if(hasActionBarButtons && isItAccommodation()){
+		if(hasActionBarButtons && isSortable()){
 			if (item.getItemId() == R.id.action_sort){
-		    	// Accommodation sorting uses its own filter array in the categories dialog.
-		    	buildCategoriesDialog(R.array.filter_items_accommodation);
+		    	// A custom sort array from the builder wins; otherwise accommodation sorting uses its
+		    	// own filter array in the categories dialog.
+		    	buildCategoriesDialog(hasCustomSortItems() ? sortItemsResId : R.array.filter_items_accommodation);
 	    	    handled = true;
 	    	} else {
 	    	    handled = super.onOptionsItemSelected(item);
@@ -218,6 +239,7 @@
 		private int tabSelectedTxtColor;
 		private int tabTxtColor;
 		private String filterType;
+		private int sortItemsResId;
 		
 		/**
 		 * Argument order is normal text colour, selected text colour, then background colour.
@@ -234,6 +256,15 @@
 			return self();
 		}
 		
+		/**
+		 * String array resource listing the sort entries; when set, the sort action is offered
+		 * for any filter type and its dialog shows these entries.
+		 */
+		public T setSortItems(int sortItemsArrayResId){
+			this.sortItemsResId = sortItemsArrayResId;
+			return self();
+		}
+		
 		@Override
 		public EventyaListFragmentPlaces build() {
 			// The constructor copies these builder fields into the fragment and its arguments.
